The back-stack branch of the navigation callback (kind 4) is hard to read. It uses a hand-driven iterator, a null-and-empty shortcut that only duplicates what the loop already does, a local that hides the field it copies, and a flag that starts false and is flipped later. The default branch hides an assignment inside a constructor argument. These cases should read as plain Java and state the rule directly: back handling is enabled only when g is set and more than one non-graph entry is queued. Every kind must behave exactly as it does today.

The callback runs one action on the stored controller, and the action depends on `kind`. Kinds 0 to 3 are one or two lines each and read well. Kind 4 is the hard one. It copies `this.navController` into a local with the same name, so the field is hidden. It reads `navController.f` into `backCallback` and `navController.g` into `g`, and starts `enabled` at false. Only when `g` is true does it count entries on `navController.b.f`. It then sets `enabled` to true if the count is above 1 and passes `enabled` to `backCallback.e`.

The counting is where the clutter sits. First it tests `backQueue != null && backQueue.isEmpty()` and sets the count to 0 directly. Otherwise it asks the queue for an `Iterator` and walks it with `hasNext` and `next`, casting each element to `r5.d_2` and checking its `f` against `r5.n_2`. The empty-queue shortcut does no work: an empty queue yields a count of 0 from the loop as well. The null test also protects nothing. A null queue fails that test, falls into the else branch, and throws as soon as `iterator()` is called on it. So the whole if/else is just a loop over the queue with extra framing.

What I want is for the rule to appear as one expression: enabled means `g` is true and the number of non-graph entries is greater than 1. I will move the counting into a private static helper that takes the controller and returns the count, written as an enhanced for loop over the queue. Case 4 then becomes a single boolean built with `&&` from `this.navController.g` and the helper's result, passed to `this.navController.f.e`. The shadowing local and the `backCallback` and `g` temporaries go away.

The `&&` matters. In the present code the queue is never touched when `g` is false, and a short-circuit `&&` keeps it that way, since the helper is never called in that case. The other reads are plain field reads on a final field with no side effects. Reading `f` after the count instead of before therefore changes nothing that can be observed.

The overflow guard needs care. Inside the loop the present code increments the counter as part of the condition. If the result goes negative it calls `v6.u_2.a0()` and then `throw null`. The comment explains that this only happens if the counter wraps past Integer.MAX_VALUE. I could replace it with `Math.addExact`, but that throws a different exception than whatever `a0` throws today, and this cleanup must not change behaviour. So the helper keeps the exact test `!(((r5.d_2) entry).f instanceof r5.n_2) && ++count < 0` and the same two statements in its body. I also move the overflow comment onto the helper so it stays next to that code.

Edge cases under the new loop:
- An empty queue: the for loop runs zero times and returns 0, the same value the removed shortcut produced.
- A null queue: an enhanced for loop over a null reference throws a NullPointerException when it asks for the iterator. That matches the present fall-through into `backQueue.iterator()`, so nothing new is guarded and nothing new fails.
- The raw type: the queue is used as a raw `kotlin.collections.ArrayDeque`, so the loop variable is an `Object`, and the cast to `r5.d_2` stays exactly where it is today.

Three examples show that the behaviour holds.
- With `g` true and three queued entries, one of which holds an `r5.n_2` in `f`, the present code counts 2, flips `enabled` to true, and calls `e(true)`. The new helper returns 2, the expression `true && 2 > 1` is true, and `e(true)` follows.
- With `g` true and a single plain entry, both versions count 1. Since 1 > 1 is false, both call `e(false)`.
- With `g` false, both versions call `e(false)` without looking at the queue.

I will keep the worked example as a comment above the new expression, because it still describes the result exactly.

The default branch has a smaller version of the same problem. It declares an uninitialised local, then assigns it inside the first constructor argument, `(navController = this.navController).a`, only to read `navController.b.s` in the second. Since `navController` is a final field, reading `this.navController.a` and `this.navController.b.s` directly gives the same two values in the same order. It also drops the block braces, which existed only to scope that local. The branch still returns a new `r5.r_2` built from those two values.

Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere, so its import and the blank line that set it apart go too. No other import changes. `UrlBuilder`, `UiHelpers`, `Unit` and `Function0` are still imported as before.

For the rest of the program nothing changes. The constructor, the public `kind` and `navController` fields, and the `a()` and `invoke()` signatures stay as they are. Elsewhere the class is constructed with kinds 0, 1 and 2, and those branches are not touched. The helper is private and static, so it adds nothing to the class's visible surface. The class-level comment already says that kind 4 derives a boolean from the controller's g flag and its queue and passes it to e on f, which remains accurate.

A test should fix kind 4's results across these cases:
- `g` false with a non-empty queue gives false, and the queue is never read.
- `g` true with an empty queue gives false.
- `g` true with two plain entries gives true.
- `g` true with two entries where one holds an `r5.n_2` gives false, because only one counts.
- `g` true with three entries where one holds an `r5.n_2` gives true.

It should also check that the default kind returns an `r5.r_2` built from the controller's `a` and `b.s`. That guards against the argument order getting mixed up while the assignment expression is taken apart.

@@ -11,8 +11,6 @@
 import app.ui.util.UiHelpers;
 
 import deeplink.UrlBuilder;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,44 +53,33 @@
                 return Unit.INSTANCE;
             case 4:
                 {
-                    r5.q_2 navController = this.navController;
-                    b.h0_2 backCallback = navController.f;
-                    boolean g = navController.g;
-                    boolean enabled = false;
-                    if (g) {
-                        // Enable back handling only when more than one non-graph entry is on the back stack
-                        kotlin.collections.ArrayDeque backQueue = navController.b.f;
-                        int count;
-                        // An empty queue gives a count of 0 without iterating.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // The counter can only go negative by wrapping past
-                                // Integer.MAX_VALUE, so this branch is reached only on overflow.
-                                if (!(((r5.d_2) iterator.next()).f instanceof r5.n_2) && ++count < 0) {
-                                    v6.u_2.a0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Example: with g true and three queued entries of which one holds an
-                        // r5.n_2, count is 2 and true is passed; with g false, false is passed
-                        // whatever the queue holds.
-                        if (count > 1) {
-                            enabled = true;
-                        }
-                    }
-                    backCallback.e(enabled);
+                    // Enable back handling only when g is set and more than one non-graph entry
+                    // is on the back stack. Example: with g true and three queued entries of which
+                    // one holds an r5.n_2, the count is 2 and true is passed; with g false, false
+                    // is passed whatever the queue holds, and the queue is not read.
+                    boolean enabled = this.navController.g && countBackStackDestinations(this.navController) > 1;
+                    this.navController.f.e(enabled);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    r5.q_2 navController;
-                    return new r5.r_2((navController = this.navController).a, navController.b.s);
-                }
+                return new r5.r_2(this.navController.a, this.navController.b.s);
         }
     }
+
+    /**
+     * Counts the entries on the controller's back queue whose f is not an r5.n_2.
+     */
+    private static int countBackStackDestinations(r5.q_2 navController) {
+        kotlin.collections.ArrayDeque backQueue = navController.b.f;
+        int count = 0;
+        for (Object entry : backQueue) {
+            // The counter can only go negative by wrapping past
+            // Integer.MAX_VALUE, so this branch is reached only on overflow.
+            if (!(((r5.d_2) entry).f instanceof r5.n_2) && ++count < 0) {
+                v6.u_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
